The photo flow answers two yes/no questions indirectly. Whether a click may open the popup is worked out as an index, with -1 standing for "no", though the index itself is never used. Whether an activity result was handled is tracked in a `processed` flag that every branch has to remember to set before a trailing `break`. Both make the code harder to read and easy to break when a step is added. Please have each question answered directly, with no sentinel and no running flag. Hosts and photo handlers must see exactly the behaviour they get today.

Two pieces of this class compute a boolean and disguise it. `findWritableRawContactId` returns an int, and its one job in `onClick` is to be compared with -1. `handleActivityResult` returns a boolean, but it gets there through a local `processed` that starts false, is set in each handled branch and is returned at the very end. I want both to say what they mean.

The int is the more misleading of the two. The name promises an id, the comment inside says it is really an index into the `EntityDeltaList`, and `onClick` uses it as neither. The forced-new-contact case is then folded in by returning -1 by hand, so one number covers two different reasons for "no". A reader has to visit three places, the field comment, the click handler and the method, to learn that nothing but a yes or no is wanted.

The `processed` flag costs more in upkeep. Each successful branch does its work, sets the flag, closes its block and then breaks, and the `break` sits outside the braces, where it is easy to overlook. Someone adding a step who forgets the assignment gets a result that was acted on but reported as unhandled, and a host may then offer it elsewhere. Forgetting the `break` drops into the next case. Returning `true` where the work finishes removes both traps, because the outcome and the exit become the same statement.

For the click check I use a private `hasWritableRawContact` that returns `!forceNewContact` and then tests that `indexOfFirstWritableRawContact(mContext)` is not -1. The comparison with -1 has to live somewhere, since the list reports an index, but it now sits right beside the call that produces it. I keep the exact `!= -1` test instead of `>= 0`: today only -1 blocks the popup, and I have no reason to change how any other value is read. The order matters as well. With a forced new contact the list is not consulted now, and the short-circuit keeps that true, which is helpful if a host passes no usable list in that mode.

Take `forceNewContact` true. At present the method yields -1, the comparison holds and `onClick` returns before building a popup. Afterwards `hasWritableRawContact` is false, the negated check holds and the click ends at the same point. With `forceNewContact` false and a list answering 0, the present code compares 0 with -1 and goes on to create and show the popup; the new check is true and does likewise. If the list answers -1, both versions stop.

In the result handling, the crop branches and the `PHOTO_WITH_DATA` branch have identical bodies: read the bitmap from the "data" extra, pass it to `onPhotoReady`, mark the result as processed. Once each ends in a return, leaving two copies would only invite them to drift apart, so I let the three codes share one block. The comment there speaks only of cropped images, so I reword it to cover the finished image in general. `PHOTO_WITH_DATA` is 1005, and the photo handler starts its own tab activity with the literal 1005, so that number must keep reaching this block. I leave the constants alone.

An enum for the request codes would be another way to tidy the switch. I decide against it: the codes travel through activity calls as ints, and the handler already passes one as a plain number, so an enum would need converting at each end and would not touch the actual awkwardness, which is how the answer is carried out of the method.

The unsuccessful path deserves care. It now looks up the handler again inside each crop case, although `editorTarget` was already fetched at the top. Reusing that local is tempting, but `getEditorTarget` is abstract, and a subclass might build a new object or change state on each call. I therefore call `getEditorTarget()` in place and invoke `onCameraRequested` or `onGalleryRequested` on the result. The number and order of lookups stay as they are, and only the extra local goes away.

Since every case on the successful path returns, including a `default` that returns false, the `else` has nothing left to guard. I drop it and let the cancelled handling follow one level shallower. The explicit `default` in the second switch also matters to the compiler: it is what lets the method end without a trailing return. It also puts the "not ours" answer in plain sight.

Consider a result with `CROP_GALLERY_PHOTO` and a code other than `RESULT_OK`. Today the flag starts false, the else branch calls `onGalleryRequested`, sets the flag, breaks and finally returns true. Under the new lines the first switch is skipped, the second calls `onGalleryRequested` and returns true at once. With `PHOTO_WITH_DATA` cancelled, no case matches today and false comes back; the new `default` gives the same false with no callback. For 1005 with `RESULT_OK`, both hand the bitmap to `onPhotoReady` and return true.

Failure behaviour should not move either. A missing handler or a missing result intent still fails where it is first dereferenced, and I add no new checks, because that would be a different decision about what hosts should be told. The comment on `forceNewContact` mentions the -1 and the old method name, so it has to be rewritten to describe the effect on clicks. The method being replaced is private, so subclasses such as `PhotoCropPicker` have nothing to adjust.

A test would use a small subclass that records `startCrop` calls and supplies a recording handler. It should pin the returned boolean and the single resulting call for each of the five codes with `RESULT_OK`, then for the same codes when cancelled, where only the two crop codes may return true. An unknown code should return false both ways. For clicks, the forced case should show no popup and leave the list unasked, and a list answering -1 should show none either.

@@ -38,7 +38,7 @@
     private static final int PHOTO_WITH_DATA = 1005;
 
     /**
-     * When true, findWritableRawContactId reports -1, so clicks never open the photo popup.
+     * When true, no raw contact counts as writable, so clicks never open the photo popup.
      */
     private final boolean forceNewContact;
     private final EntityDeltaList entityDeltaList;
@@ -82,7 +82,7 @@
     public void onClick(View v) {
         PhotoActionHandler photoHandler = getEditorTarget();
         if (photoHandler == null) return;
-        if (findWritableRawContactId() == -1) return;
+        if (!hasWritableRawContact()) return;
         popup = PreviewClickListener.createPhotoPopup(mContext, anchorView, photoHandler, menuId, entityDeltaList);
 
         popup.show();
@@ -94,7 +94,6 @@
      * the two crop codes.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, final Intent data) {
-        boolean processed = false;
         PhotoActionHandler editorTarget = getEditorTarget();
 
         if (resultCode == Activity.RESULT_OK) {
@@ -106,56 +105,49 @@
                     final String path = PhotoPathUtils.photoFilePath(editorTarget.getPhotoPath());
                     Uri myUri = Uri.fromFile(new File(path));
                     startCrop(myUri, CROP_CAMERA_PHOTO);
-                    processed = true;
+                    return true;
                 }
-                break;
                 case PHOTO_PICKED_WITH_DATA: {
                     Uri selectedImage = data.getData();
                     startCrop(selectedImage, CROP_GALLERY_PHOTO);
-                    processed = true;
+                    return true;
                 }
-                break;
                 case CROP_CAMERA_PHOTO:
-                case CROP_GALLERY_PHOTO: {
-                    // Cropped images come back as a Bitmap in the "data" extra of the result
+                case CROP_GALLERY_PHOTO:
+                case PHOTO_WITH_DATA: {
+                    // The finished image comes back as a Bitmap in the "data" extra of the result
                     // intent.
                     final Bitmap bitmap = data.getParcelableExtra("data");
                     editorTarget.onPhotoReady(bitmap);
-                    processed = true;
+                    return true;
                 }
-                break;
-                case PHOTO_WITH_DATA: {
-                    final Bitmap bitmap = data.getParcelableExtra("data");
-                    editorTarget.onPhotoReady(bitmap);
-                    processed = true;
-                }
-                break;
-            }
-        } else {
-            // A cancelled or failed crop reopens the camera or the gallery so another image can be
-            // chosen; other cancelled requests return false.
-            switch (requestCode) {
-                case CROP_CAMERA_PHOTO: {
-                    PhotoActionHandler photoHandler = getEditorTarget();
-                    photoHandler.onCameraRequested();
-                    processed = true;
-                } break;
-                case CROP_GALLERY_PHOTO: {
-                    PhotoActionHandler photoHandler = getEditorTarget();
-                    photoHandler.onGalleryRequested();
-                    processed = true;
-                } break;
+                default:
+                    return false;
             }
         }
-        return processed;
+
+        // A cancelled or failed crop reopens the camera or the gallery so another image can be
+        // chosen; other cancelled requests return false.
+        switch (requestCode) {
+            case CROP_CAMERA_PHOTO:
+                getEditorTarget().onCameraRequested();
+                return true;
+            case CROP_GALLERY_PHOTO:
+                getEditorTarget().onGalleryRequested();
+                return true;
+            default:
+                return false;
+        }
     }
 
-    //-1 when no writable raw contact can be used
-    private int findWritableRawContactId()
-    {
-        // Gives the EntityDeltaList index, or -1 when a new contact is forced; onClick treats -1
-        // as having no editable target.
-        return forceNewContact ? -1 : entityDeltaList.indexOfFirstWritableRawContact(mContext);
+    /**
+     * Tells whether there is a writable raw contact to edit; never the case when a new contact is
+     * forced.
+     */
+    private boolean hasWritableRawContact() {
+        // The list reports -1 when it has no writable raw contact.
+        return !forceNewContact
+                && entityDeltaList.indexOfFirstWritableRawContact(mContext) != -1;
     }
 
     /**
